On the contacts screen, department lists, department members and people searches can be requested again before the earlier answer arrives. Every answer is passed on as it comes in, so a slow answer to an earlier request can replace the data for the department or search the user chose last, or report "no data" over a good result. For each of these three loads, only the most recent request should reach the screen, with success, empty and failure outcomes otherwise unchanged. Superseded answers must still trigger the login check, and their failures must still be logged.

The three list loads all work the same way: build the request, subscribe, and call the fragment when something comes back. Nothing ties the answer to the moment it was asked for. The callbacks make this worse, because `getData`, `getPersonalData` and `getSearchPersonalListData` receive only the result's data, and `personalNoData` and `personalListNoData` receive nothing at all. The fragment has no way to tell from the call which request is being answered.

That matters as soon as two requests of the same kind overlap. Network answers come back in whatever order the server and the connection produce, not in the order of asking. The user taps one department, changes their mind and taps another, or types one more character into a search, and two calls are in flight. Whichever lands last wins the screen.

Take two member loads. The user opens department A, then department B. B answers first with three people, then A answers with twelve. Under the present lines the fragment gets `getPersonalData` with three entries and then again with twelve, so A's people most likely end up displayed under B. With the new behaviour A's call has number 1 and B's has number 2. When A's answer arrives, 1 is compared with 2, does not match, and goes no further, so the fragment hears only about the three people in B.

The negative outcomes have the same fault. If A fails on the network after B has answered, the present `onFail` calls `personalNoData` and can wipe out B's good list. It works the other way in search: the newest search comes back with a non-zero status and calls `personalListNoData`, then an older success arrives and calls `getSearchPersonalListData`. The user then sees hits for a term no longer being searched. So the rule has to cover failure and refusal as well as success, otherwise it only solves half the problem.

I want the presenter to settle this, since it is the one place that sees both the asking and the answering. A small counter per kind of load is enough. Each call takes the next number when its subscriber is created, and an answer is current only while its number is still the highest one handed out. There is nothing to reset or clean up when a request ends, so a load that ends without any callback cannot leave the state stuck.

Disposing of the earlier subscription when a new one starts is the obvious alternative. I prefer not to, because it would also throw away the `IsReLogin` check on the earlier answer. At present that check runs for every non-null response before the status is looked at, and an expired login is just as true when an outdated request reports it. Letting the old call finish and stopping it just before the fragment callbacks keeps the check and the error log intact.

Another option is to hand the request back through the callbacks and let the fragment compare. That would change the signatures that `FragmentContacts` implements and move the bookkeeping into the view, where every callback would need the same test. The fragment is what creates this presenter, through `newP`, so counters held as fields on the presenter live alongside the screen they serve and need no static state.

The counters have to be separate. Department members and search use the same endpoint, but they end in different callbacks and probably feed different parts of the screen. With one shared number, starting a search would silence a department that is still loading, and that department would never hear back. Three independent counters mean a load can only be superseded by another load of its own kind.

Since the member load and the search receive the same bean and now need the same sequence of login check, newest check and status check, I put that sequence in one inner subscriber, `PersonalSubscriber`. Each of the two methods then supplies only what differs. Writing the order twice would invite the two to drift, and the order matters: the login check comes first, then the age test, then the status. The department list uses another bean and has a single success callback, so it keeps its own handler with one extra condition.

The differences between the two people loads must survive this. A network failure of a member load calls `personalNoData`, while a failed search is only logged. A member list of size zero becomes `personalNoData`, while an empty search result is passed through as data. For this reason the failure hook does nothing by default and only the member load overrides it, and the empty-list test stays with the member load instead of moving into the shared part.

One consequence deserves to be stated plainly. If the newest search fails on the network and an older one succeeds afterwards, the older result used to appear and now does not, so whatever was displayed before stays. I think that is right, because those hits belong to a different query, and a failed search made no callback before either. Changing what a failed search displays is a separate decision.

Repeating an identical request is harmless. Two loads of the same department yield two numbers, the first answer is skipped if the second call has already been made, and the second fills the list. If the first answer arrives before the second call is made, it is still the newest at that point and is delivered as usual. The counters are plain ints without locking, which relies on calls and answers both happening on the main thread; the `getScheduler` transformer probably takes care of the answers.

What I still have to check is that the fragment never starts several member loads at once and expects all of them to be delivered, for instance to fill several departments in one go. Since `getPersonalData` does not say which department it belongs to, that would hardly work today, so I consider it unlikely. Paged searches would deserve the same look, because a page requested while the previous one is still outstanding would supersede it.

A test should hold two calls open and release them in reverse order, for each of the three loads, and expect exactly one fragment callback, carrying the second call's data. It should also let the older call fail or return a non-zero status after the newer one succeeds and expect no further callback, while confirming that the login check runs for both responses. Finally, a search started while a member load is pending must leave both answers delivered, and single calls should still give `personalNoData` for an empty member list and pass an empty search result through.

@@ -4,7 +4,8 @@
  * list. Each call goes through an Api common-service endpoint composed with the XApi scheduler and
  * API transformers and bound to the fragment's lifecycle. A status code of "0" in the response
  * means success. Search and department listing share the getBuMenPersonalList endpoint and differ
- * only in the fragment callbacks they use. Follow and unfollow each share one endpoint between
+ * only in the fragment callbacks they use. When loads of the same kind overlap, only the newest
+ * call reports to the fragment. Follow and unfollow each share one endpoint between
  * their two variants, which pass their caller-supplied ints back to the fragment untouched.
  */
 package com.norridex.yiqi.present;
@@ -33,6 +34,15 @@
      * Used only for the IsReLogin check in each response handler.
      */
     private Context context;
+
+    /**
+     * One counter per kind of list load. They are separate so that, for example, a search never
+     * supersedes a department whose members are still loading.
+     */
+    private final LoadTurns departLoads = new LoadTurns();
+    private final LoadTurns departPersonalLoads = new LoadTurns();
+    private final LoadTurns searchLoads = new LoadTurns();
+
     public PContacts(Context context) {
         this.context=context;
     }
@@ -40,13 +50,15 @@
     //获取当前部门数据
     public void getBuMenList(String json){
         // Network errors are only logged here and a non-zero status produces no callback, so the
-        // fragment hears back only when department data arrives.
+        // fragment hears back only when department data arrives, and only for the newest call.
         Api.getCommonService().getBuMenList(json)
                 .compose(XApi.<ContactsRsBean>getScheduler())
                 .compose(XApi.<ContactsRsBean>getApiTransformer())
                 .compose(getV().<ContactsRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ContactsRsBean>(){
 
+                    private final int turn = departLoads.next();
+
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
@@ -57,9 +69,9 @@
                         if(rsBean!=null){
                             ContactsRsBean.ResultBean result = rsBean.getResult();
                             // Runs for every non-null response before the status check, whatever
-                            // the code.
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if("0".equals(result.getStatusCode())){
+                            // the code and even if a newer call has been made since.
+                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            if(departLoads.isNewest(turn) && "0".equals(result.getStatusCode())){
                                 getV().getData(result.getData());
                             }
                         }
@@ -70,39 +82,36 @@
     //获取部门列表下的员工信息
     public void getBuMenPersonalList(String json){
         // A network failure, a non-zero status and an empty list all end in personalNoData, so the
-        // fragment gets the same callback for each of those outcomes.
+        // fragment gets the same callback for each of those outcomes. Once another department has
+        // been asked for, the outcome of the earlier call is no longer reported.
         Api.getCommonService().getBuMenPersonalList(json)
                 .compose(XApi.<ContactsPersonalRsBean>getScheduler())
                 .compose(XApi.<ContactsPersonalRsBean>getApiTransformer())
                 .compose(getV().<ContactsPersonalRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ContactsPersonalRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
+                .subscribe(new PersonalSubscriber(departPersonalLoads){
+
+                    @Override
+                    void onLoadFailed() {
                         getV().personalNoData();
                     }
 
                     @Override
-                    public void onNext(ContactsPersonalRsBean rsBean) {
-                        if(rsBean!=null){
-                            ContactsPersonalRsBean.ResultBean result = rsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if("0".equals(result.getStatusCode())){
-                                // getData() must be non-null here because size() is called on it;
-                                // only a list with at least one entry reaches getPersonalData.
-                                if(result.getData().size()==0){
-                                    getV().personalNoData();
-                                }else {
-                                    // Dumps the whole result as JSON to the error-level log before
-                                    // passing the data on; this has no effect on the fragment.
-                                    LogUtils.e("获取部门列表下员工信息"+new Gson().toJson(result));
-                                    getV().getPersonalData(result.getData());
-                                }
-                            }else {
-                               getV().personalNoData();
-                            }
-                        }
+                    void onPersonal(ContactsPersonalRsBean.ResultBean result) {
+                        // getData() must be non-null here because size() is called on it;
+                        // only a list with at least one entry reaches getPersonalData.
+                        if(result.getData().size()==0){
+                            getV().personalNoData();
+                        }else {
+                            // Dumps the whole result as JSON to the error-level log before
+                            // passing the data on; this has no effect on the fragment.
+                            LogUtils.e("获取部门列表下员工信息"+new Gson().toJson(result));
+                            getV().getPersonalData(result.getData());
+                        }
+                    }
+
+                    @Override
+                    void onRefused() {
+                        getV().personalNoData();
                     }
                 });
     }
@@ -111,31 +120,96 @@
     public void getSearchPersonalList(String json){
         // Queries the same endpoint as getBuMenPersonalList, but a non-zero status calls
         // personalListNoData, a network error is only logged, and success passes the data through
-        // even when it is empty.
+        // even when it is empty. An answer to anything but the newest search is not reported.
         Api.getCommonService().getBuMenPersonalList(json)
                 .compose(XApi.<ContactsPersonalRsBean>getScheduler())
                 .compose(XApi.<ContactsPersonalRsBean>getApiTransformer())
                 .compose(getV().<ContactsPersonalRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ContactsPersonalRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(ContactsPersonalRsBean rsBean) {
-                        if(rsBean!=null){
-                            ContactsPersonalRsBean.ResultBean result = rsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if("0".equals(result.getStatusCode())){
-                                getV().getSearchPersonalListData(result.getData());
-                            }else {
-                                getV().personalListNoData();
-                            }
-                        }
-                    }
-                });
+                .subscribe(new PersonalSubscriber(searchLoads){
+
+                    @Override
+                    void onPersonal(ContactsPersonalRsBean.ResultBean result) {
+                        getV().getSearchPersonalListData(result.getData());
+                    }
+
+                    @Override
+                    void onRefused() {
+                        getV().personalListNoData();
+                    }
+                });
+    }
+
+    /**
+     * Hands out rising numbers to the calls of one kind of list load, so that an answer can be
+     * checked against the calls made after it.
+     */
+    private static class LoadTurns {
+
+        private int newest;
+
+        int next(){
+            return ++newest;
+        }
+
+        boolean isNewest(int turn){
+            return turn==newest;
+        }
+    }
+
+    /**
+     * Handles people answers for both the department members and the search. It takes its number
+     * when it is created and calls the hooks below only while no newer load of its kind exists.
+     */
+    private abstract class PersonalSubscriber extends ApiSubscriber<ContactsPersonalRsBean> {
+
+        private final LoadTurns turns;
+        private final int turn;
+
+        PersonalSubscriber(LoadTurns turns) {
+            this.turns=turns;
+            this.turn=turns.next();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.error(error);
+            if(turns.isNewest(turn)){
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onNext(ContactsPersonalRsBean rsBean) {
+            if(rsBean!=null){
+                ContactsPersonalRsBean.ResultBean result = rsBean.getResult();
+                // An expired login counts even when the answer itself is outdated.
+                IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                if(!turns.isNewest(turn)){
+                    return;
+                }
+                if("0".equals(result.getStatusCode())){
+                    onPersonal(result);
+                }else {
+                    onRefused();
+                }
+            }
+        }
+
+        /**
+         * Network failure, already logged; does nothing more unless overridden.
+         */
+        void onLoadFailed() {
+        }
+
+        /**
+         * Status "0"; the list may be empty.
+         */
+        abstract void onPersonal(ContactsPersonalRsBean.ResultBean result);
+
+        /**
+         * Any other status.
+         */
+        abstract void onRefused();
     }
 
     /**
